Two kinds of unusable overlay input are mishandled. A clear-light request for a block whose coordinates are too large for the packed position format is silently applied to a different block, which then gets forced full lighting nobody asked for. An owner that publishes emissions which all clamp to zero remains registered, although it contributes nothing.

Clear positions that cannot be represented should be ignored and never reported as changed, while the valid ones in the same request still apply. An owner left with no usable entries, in either overlay, should count as retracted, exactly as with an empty publication.

The clear overlay takes its input as BlockPos objects but stores packed longs. Today setClear calls position.asLong() on each element and adds the result to the owner's set without looking at it again. That is fine as long as the packed long still describes the same block, and nothing in the loop checks that it does.

The packed form has fixed room per axis: twelve bits for Y and twenty-six each for X and Z. A coordinate that does not fit is not rejected by the packing; its high bits simply fall away. The outcome is a perfectly ordinary long that names some other block, so once it is in the set there is no way to tell it apart from a genuine request. The only moment to catch it is while the BlockPos is still at hand, which means inside setClear's own conversion.

A concrete case: an owner asks for clear light at (10, 4164, 10). Y keeps only its low twelve bits, and 4164 minus 4096 is 68, so the present loop stores the packed form of (10, 68, 10). That block is now treated as asking for forced full lighting. If no owner held it before, it should also come back in the returned list, since the method promises every changed position. With the new check the packed value unpacks to Y 68, which differs from 4164, so the position is dropped and the owner ends up with nothing stored.

For the check I prefer a round trip over written-out limits. I pack the position, unpack each axis through BlockPos and compare it with the coordinate that came in. Constants for the widths would duplicate knowledge that belongs to BlockPos and could drift from it. The round trip asks exactly the question that matters, namely whether the long still names this block, and it covers negative coordinates with no separate branch. At the edges, Y values of 2047 and -2048 survive, while 2048 turns into -2048 and is refused.

I considered throwing instead. The emission side already sets the tone here: set clamps bad values and drops what comes out as zero, with no exception. One stray position in a large collection should not cost the owner its remaining valid ones, and callers that pass such a position today do not expect a failure. Clamping the coordinate to the nearest representable value is worse than dropping it, because that again lights a block nobody named.

Dropping entries brings up the second half of the problem. An owner whose positions are all refused would be left with an empty set in clearOwners, because the present test for retraction looks at the incoming collection and not at what was kept. So the decision has to move after the conversion: if the stored set is empty the owner is removed, otherwise it is put. Null and empty input lead to the same result through the same test, so the retraction that callers rely on is preserved.

The method set already has this very gap for emissions. It tests next for null or emptiness first, then clamps and filters, then puts the stored map unconditionally. Take an owner that publishes a single position with emission 0, or with the byte value of 200, which reads as -56 and clamps to 0. Under the present lines stored is empty and is put into owners anyway. Under the new lines the same input fills nothing, stored.isEmpty() is true, and the owner is removed.

The combined emission is the same in both cases, since an empty map adds nothing to the union. What differs is that the registry no longer keeps a strong reference to an owner object with no light to show for it, and that each later rebuild no longer walks over it. An owner that switches its lights off by writing zeros is a quite natural caller, so I would rather treat that as the retraction it amounts to than expect everybody to send an empty map.

One small consequence is that such an owner loses its place in the insertion order. When it publishes real light again it joins at the end, just as it does today after an empty map. Since the combined value is a maximum over owners, that cannot alter any emission; at most it may affect the order in which positions come back in the returned list, which the method's description does not promise.

The emission side gets no range check. Its keys arrive in a Long2ByteMap and are already packed, so any lost bits are gone before set runs and there is nothing left to compare against. The same is true of lookups: LightAccess hands pos.asLong() to clearAt, so a query for an unrepresentable block is still answered for the block it wraps onto. That belongs to the caller, and it does far less harm once no false entries are being stored.

The conversion for clear positions goes into a small private helper, with the comparison in another, so that setClear reads as convert, then retract or store. In set the filtering loop stays where it is, because only the decision around it moves. The comment saying that an all-zero owner stays registered becomes false and needs rewording, and the descriptions of both methods should state the wider meaning of retraction. Signatures stay as they are, so LightAccess and the light engine need no adjustment.

A test should pin down that setClear with only (10, 4164, 10) returns an empty list and leaves isClear false for the packed (10, 68, 10). Mixing that position with a valid one should report and store just the valid one. If an owner first holds a valid position and then sends only unrepresentable ones, the old position should be reported as changed and anyClear() should be false. For emissions, going from 12 to 0 at one position should report that position once and leave any() false, with the owner gone from the registry.

@@ -38,7 +38,10 @@
      * need no lock.
      */
     private volatile Combined combined = NONE;
-    /** Owners that ask for a forced local full lighting at their positions. */
+    /**
+     * Owners that ask for a forced local full lighting at their positions; an owner is listed only
+     * while it holds at least one position.
+     */
     private final Map<Object, LongOpenHashSet> clearOwners = new LinkedHashMap<>();
     /**
      * Same snapshot rule as combined: readers see either the old or the new set, never a
@@ -100,18 +103,19 @@
         return this.clear != NO_CLEAR;
     }
 
-    /** Sets or clears one owner's clear-light positions and returns every changed position. */
+    /**
+     * Sets or clears one owner's clear-light positions and returns every changed position.
+     * Positions that do not fit the packed form are ignored; an owner left without any position is
+     * retracted.
+     */
     synchronized LongList setClear(final Object owner, final Collection<BlockPos> positions) {
         final Clear previous = this.clear;
-        // A null or empty collection retracts the owner, so the owner disappears from the union
-        // entirely.
-        if (positions == null || positions.isEmpty()) {
+        final LongOpenHashSet stored = packClear(positions);
+        // Decided on what was kept, not on what was passed: null, empty and entirely
+        // unrepresentable input all make the owner disappear from the union.
+        if (stored.isEmpty()) {
             this.clearOwners.remove(owner);
         } else {
-            final LongOpenHashSet stored = new LongOpenHashSet(positions.size());
-            for (final BlockPos position : positions) {
-                stored.add(position.asLong());
-            }
             this.clearOwners.put(owner, stored);
         }
         // Rebuilt from all owners on each call; cost grows with the total number of clear
@@ -146,6 +150,32 @@
         return changed;
     }
 
+    /**
+     * Packs one owner's clear positions, leaving out those the packed form cannot represent; the
+     * result is empty if nothing usable was passed.
+     */
+    private static LongOpenHashSet packClear(final @Nullable Collection<BlockPos> positions) {
+        if (positions == null) {
+            return new LongOpenHashSet();
+        }
+        final LongOpenHashSet stored = new LongOpenHashSet(positions.size());
+        for (final BlockPos position : positions) {
+            final long packed = position.asLong();
+            // An oversized coordinate loses its high bits, and the key then names another block.
+            if (unpacksTo(packed, position)) {
+                stored.add(packed);
+            }
+        }
+        return stored;
+    }
+
+    /** True if the packed form still names the given position on all three axes. */
+    private static boolean unpacksTo(final long packed, final BlockPos position) {
+        return BlockPos.getX(packed) == position.getX()
+                && BlockPos.getY(packed) == position.getY()
+                && BlockPos.getZ(packed) == position.getZ();
+    }
+
     /** The emission at one position, 0 for none. */
     int at(final long position) {
         final Combined current = this.combined;
@@ -195,24 +225,28 @@
     }
 
     /**
-     * Publishes one owner's overlay (emission is clamped to 0..15; an empty map retracts) and
-     * returns the positions whose combined emission changed.
+     * Publishes one owner's overlay (emission is clamped to 0..15; a map that is empty or holds no
+     * emission above 0 after clamping retracts) and returns the positions whose combined emission
+     * changed.
      */
     synchronized LongList set(final Object owner, final Long2ByteMap next) {
         final Combined previous = this.combined;
-        if (next == null || next.isEmpty()) {
-            this.owners.remove(owner);
-        } else {
-            final Long2ByteOpenHashMap stored = new Long2ByteOpenHashMap(next.size());
+        final Long2ByteOpenHashMap stored = new Long2ByteOpenHashMap(next == null ? 0 : next.size());
+        if (next != null) {
             for (final var entry : next.long2ByteEntrySet()) {
                 // Bytes are signed, so a stored 200 reads as -56 and clamps to 0; 20 clamps to 15.
                 final int emission = Math.max(0, Math.min(15, entry.getByteValue()));
-                // Zero emissions are dropped, so an owner whose map is all zeros stores an empty
-                // map but stays registered.
+                // Zero emissions are dropped, so an owner whose map is all zeros ends up with an
+                // empty map and is retracted below.
                 if (emission > 0) {
                     stored.put(entry.getLongKey(), (byte) emission);
                 }
             }
+        }
+        // An owner without any emission is not kept, so the registry does not hold on to it.
+        if (stored.isEmpty()) {
+            this.owners.remove(owner);
+        } else {
             this.owners.put(owner, stored);
         }
         final Long2ByteOpenHashMap union = new Long2ByteOpenHashMap();
